The black progress bar on the custom seek bar does not line up with the gray track under it. The gray track is inset by the thumb offset at both ends, but the black bar is scaled to the full view width. At the extremes it runs past the end of the track, and in between it ends further out than the matching point on the track. The drawing also only works for a range of 0 to 100. The black bar should stay within the gray track and end at the point that matches the current progress, for whatever maximum the seek bar has.

Today `onDraw` draws a gray rectangle from `getThumbOffset()` to `getWidth()-getThumbOffset()`. It then draws a black rectangle that starts at `getWidth()/2` and reaches out by `getWidth() * (getProgress() - 50) / 100` on either side. The comment next to the gray track says it plainly: the gray track is inset by the thumb offset, and the black bars are not. The two rectangles use different widths for the same scale, so they disagree everywhere except at the centre.

Take a view 250 pixels wide with a thumb offset of 20. The gray track runs from 20 to 230. At progress 100 the black bar runs from 125 to 250, which is 20 pixels past the gray track. At progress 0 it runs from 0 to 125, again 20 pixels outside it. At progress 75 the bar ends at 125 + 250*25/100 = 187. The point three quarters along the gray track is 20 + 210*75/100 = 177, so the bar overshoots by ten pixels even in the middle of the range. The bar is meant to show where the value sits on the track, so this is a real drawing bug and not just a cosmetic one.

The second weakness is the hard-coded 50 and 100. The Javadoc admits the method assumes 0 to 100. If a caller sets a different maximum with `setMax`, the bar is wrong: the centre is still taken as 50 and the scale is still 100. The fragment that uses two of these bars probably keeps the default range, but the bar's job is to show distance from the middle of its range. Deriving that middle from `getMax()` costs nothing and removes a silent trap.

My approach is to take the gray track's ends, `trackLeft` and `trackRight`, as the only reference for all drawing. I add a small private helper that maps the current progress to a pixel on that track: `trackLeft + trackWidth * progress / max`. The multiplication happens before the division, as the old comment insisted, so narrow views still get a bar. It is done in `long` so a large maximum on a wide view cannot overflow. The bar on either side then runs between `trackCentre` and that position. I considered keeping the centre at `getWidth()/2`. It happens to equal `trackLeft + (trackRight - trackLeft)/2` when both insets are the same thumb offset. Deriving it from the track keeps the two rectangles tied to one definition, though.

The conditions become `2 * getProgress() > max` and `2 * getProgress() < max`, which avoids halving an odd maximum. With max 100 these reduce exactly to the old `> 50` and `< 50`, so progress 50 still draws no black bar. With an odd maximum such as 5, no value sits exactly on the centre, so 3 draws to the right and 2 to the left. Both conditions also require `max > 0`. A maximum of 0 would otherwise divide by zero in the helper, and with that check such a bar shows only the gray track.

Redoing the example with the new lines, width 250 and offset 20: the track width is 210 and the centre is 20 + 105 = 125. Progress 100 gives 20 + 210*100/100 = 230, so the bar spans 125 to 230 and ends with the track. Progress 0 gives 20, so the bar spans 20 to 125. Progress 75 gives 20 + 15750/100 = 177, which matches the point on the track. Progress 50 draws nothing. For the default range, the visible change for callers is that the black bar is shorter by up to the thumb inset and stays inside the gray track. Nothing else about the view changes, and `super.onDraw` still draws the standard seek bar on top.

Two comments become false and have to be rewritten. One is the note beside the gray track that says the black bars are not inset. The other is the comment in the right-hand branch claiming progress 100 reaches the view's end. The Javadoc also has to describe the centre as the middle of 0 to `getMax()` rather than a fixed 50.

A test should check, for a few widths, offsets and maxima, these cases. At progress 0 the bar's left edge equals `trackLeft`. At progress equal to the maximum its right edge equals `trackRight`. At the centre no black rectangle is drawn. With a maximum of 0, drawing does not throw. A check at three quarters of a 0 to 100 range on the 250-pixel view should expect 177.

@@ -50,31 +50,36 @@
     }
 
     /**
-     * Assumes a progress range of 0 to 100 centred at 50. Progress 50 draws no black bar.
+     * Treats the middle of the progress range 0 to getMax() as the centre (50 for the usual
+     * 0 to 100). Progress at the centre draws no black bar.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // gray track
+        int trackLeft = getThumbOffset();
+        int trackRight = getWidth() - getThumbOffset();
+        int trackCentre = trackLeft + (trackRight - trackLeft) / 2;
+        int max = getMax();
 
         barRect.set(
-                getThumbOffset(), getHeight()/2 - (barThickness/2),
-                getWidth()-getThumbOffset(), getHeight()/2 + (barThickness/2));
-        // The gray track is inset by the thumb offset at both ends; the black bars are not.
+                trackLeft, getHeight()/2 - (barThickness/2),
+                trackRight, getHeight()/2 + (barThickness/2));
+        // The gray track is inset by the thumb offset at both ends; the black bars stay inside it.
         paint.setColor(Color.GRAY);
         canvas.drawRect(barRect, paint);
 
         // draw progressBar
-        if(getProgress() > 50) {
-            // getWidth()/100 px per unit, multiplied before the division: progress 100 ends at the
-            // view's end (width 250 gives 250), and narrow views draw a bar too.
-            barRect.set(getWidth()/2, getHeight()/2 - (barThickness/2), getWidth()/2 + (getWidth() * (getProgress() - 50) / 100), getHeight()/2 + (barThickness/2));
+        if(max > 0 && 2 * getProgress() > max) {
+            // Ends where the current progress lies on the gray track: progress 100 of 100 ends at
+            // trackRight (width 250 with thumb offset 20 gives 230), not at the view's end.
+            barRect.set(trackCentre, getHeight()/2 - (barThickness/2), progressPosition(trackLeft, trackRight, max), getHeight()/2 + (barThickness/2));
             paint.setColor(Color.BLACK);
             canvas.drawRect(barRect, paint);
 
         }
 
-        if(getProgress() < 50) {
-            barRect.set((getWidth()/2) - (getWidth() * (50-getProgress()) / 100), getHeight()/2 - (barThickness/2), (getWidth()/2), getHeight()/2 + (barThickness/2));
+        if(max > 0 && 2 * getProgress() < max) {
+            barRect.set(progressPosition(trackLeft, trackRight, max), getHeight()/2 - (barThickness/2), trackCentre, getHeight()/2 + (barThickness/2));
             paint.setColor(Color.BLACK);
             canvas.drawRect(barRect, paint);
 
@@ -82,4 +87,13 @@
         // Called last so the standard seek bar drawing lands on top of these bars.
         super.onDraw(canvas);
     }
+
+    /**
+     * Pixel on the gray track that matches the current progress: trackLeft at 0, trackRight at max.
+     * Multiplied before the division so narrow views draw a bar too; long so large ranges do not overflow.
+     */
+    private int progressPosition(int trackLeft, int trackRight, int max) {
+        long trackWidth = trackRight - trackLeft;
+        return trackLeft + (int) (trackWidth * getProgress() / max);
+    }
 }
